A stone disappears the moment its bottom edge reaches the ground, so a player gets exactly one fall in which to collect it, and a game has no say in that. Let a game choose, for the whole stone pool, how many times stones hop off the ground before they vanish and how fast the first hop takes off. Each further hop should be weaker, and every hop should head back toward the middle of the world. Stones stay collectible while hopping. A negative count, or hops without upward speed, should be refused. Unless a game asks for hops, stones behave as they do today.

The landing rule lives in checkBottomCollision. When a stone is collidable and the bottom of its bounds is at or below 0.6, it goes straight to pool.removeStone. Nothing else is considered, so the first touch of the ground is always the end of the stone. The class already carries a private bounceCounts field, and reset puts it back to zero, yet the landing check never consults it. The state for a bounce is there, but the behaviour is not.

I want the choice to belong to the pool. IceWorld builds one StonePool and keeps it in a public field, so a game can set the option once there, and each stone already reaches its pool through the pool field it uses for removal. The alternative is another parameter on addStone, but that makes every spawn site repeat a rule that is about the ground, not about one stone. A pool setting also leaves the signature of addStone alone.

The default has to be no bounces. With maxBounces at zero, bounceCounts < pool.maxBounces is false for a fresh stone, so the first landing still leads to removeStone. IceBlasterTest takes the last stone from the pool's list, under the name low, and probably checks what happens to a stone near the ground, so changing the default could well break it. An opt-in avoids that question.

Take a stone of width 1 whose centre is at y = 1.05. Its bottom edge is at 0.55, which is at or below 0.6, so today it is queued immediately. With two bounces allowed and a speed of 3, the same stone has bounceCounts 0, takes off at 3, and the count becomes 1. On its next landing it takes off at 1.8, since each further bounce keeps 0.6 of the speed. On the third landing the count is 2, the comparison fails, and the stone is queued exactly as it is now.

Turning the velocity around is not enough. At 0.55 the stone is still below the ground, and a short frame may not carry it back above 0.6, so the following update would count a second landing for the same fall. I therefore place the stone just above the ground when it bounces: the centre goes to 0.6 plus a clearance of 0.01 plus half the height, which is 1.11 for this stone. Its bottom edge is then about 0.61, and the check stays quiet until it really falls again.

I also considered a flag saying the stone is still leaving the ground. That has a nasty failure: if the stone never clears the ground, perhaps because a long frame lets gravity eat the whole take-off speed, the flag never clears and the stone stays forever. With the clearance, the worst case is that a bounce is used up early. Every landing either raises the count or queues the stone, so a finite setting always ends in removal.

After moving the stone I call updateBounds explicitly. setPosition probably refreshes the bounds itself, but the correctness of the next check rests on it, and repeating a cheap assignment costs nothing. For the same reason I run the ground check before placing the sprite in update, so that a bouncing stone is drawn where it now is and not where it sank. Without bounces the order makes no difference to the picture, because queuing a stone does not move it.

The vertical speed comes from the setting and not from the speed of impact. Reflecting the fall would tie the hop to how high the stone started and to how long the last frame was, while a chosen take-off speed gives every stone the same first hop. The damping is a power of the count, so there is no extra state to keep in step: the first bounce has exponent 0 and uses the full speed. How high a hop goes still depends on the gravity applied to stones, which probably happens in the controller and should be tried out when a game picks its numbers.

Sideways motion needs a decision too. addStone gives a stone left of centre an x velocity between 0 and 2, and one right of centre between -2 and 0. A stone that lives longer with that fixed direction could cross the middle and wander off the far side. So I remember only the size of the drift and choose its direction afresh at each bounce by the rule addStone uses. In a world 10 wide, a stone with drift 1.5 that lands at x = 3 leaves with 1.5, and one that lands at x = 6 leaves with -1.5.

In addStone I keep the two random ranges as they are and draw the horizontal value before the vertical one. Drawing one positive number and flipping its sign would be shorter, and the range would match, but a run with a fixed random seed would then give different launches on the right-hand side. Taking the absolute value of the existing draw records what I need without touching launches. reset clears the remembered drift along with the velocity, so a freed stone carries nothing over.

A picked-up stone must not hop. The outer condition still requires isCollidable, so such a stone neither bounces nor gets queued here, which leaves the pickup in charge of it. Conversely, a bounce does not touch the collidable state, so a hopping stone can still be collected. WorldController walks the same stones list, and since a bounce only changes the stone itself, it cannot disturb a loop over that list.

The setter should refuse values that make no sense. A negative count has no meaning, and a positive count with a speed of zero or less would burn through bounces without any hop. Both throw IllegalArgumentException. With a count of zero the speed is irrelevant, so I let any speed through there and switching the option off stays easy. Stones read the setting when they land, so a change also applies to stones already in the air, and the comment on the setter should say so.

A test should first pin the default: a collidable stone with its bottom edge at 0.55 leaves the list after one update and one draw. With two bounces at speed 3, the same stone should survive two landings, end each with its bottom edge above 0.6, and be removed after the third. I would also check that a bounce on either side of the middle sends the stone inward, that a stone which is not collidable stays where it is, and that both bad settings throw.

@@ -4,7 +4,8 @@
  * launches it upward toward the middle of the world and adds it to stones. removeStone only queues
  * a stone, and the pool's draw is the one place where queued stones leave the list and are freed.
  * Because of this deferral, loops over stones can call removeStone without changing the list they
- * are iterating.
+ * are iterating. A stone that reaches the ground is queued at once, unless setBounces on the pool
+ * allows it some hops first.
  */
 package com.pelrorex.big.games.iceblaster;
 
@@ -30,7 +31,20 @@
         sprite = new SpriteActor();
     }
 
+    /** Height of the ground in world units. A stone whose bottom edge is this low has landed. */
+    private static final float GROUND_Y = 0.6f;
+
+    /** Gap left under a bouncing stone, so that one landing is not counted twice. */
+    private static final float GROUND_CLEARANCE = 0.01f;
+
+    /** Share of the take-off speed that each further bounce keeps. */
+    private static final float BOUNCE_DAMPING = 0.6f;
+
+    /** Bounces made so far in the current life of the stone. */
     private int bounceCounts;
+
+    /** Size of the sideways launch velocity. Each bounce picks its direction anew. */
+    private float driftSpeed;
 
     /**
      * The stone is square: width sets both sides of the sprite and of the bounds. The origin at
@@ -57,6 +71,7 @@
         bounceCounts = 0;
         setPosition(Vector2.Zero);
         setVelocity(Vector2.Zero);
+        driftSpeed = 0;
         type = -1;
     }
 
@@ -69,19 +84,36 @@
 
     @Override
     public void update(float delta) {
+        // The ground check may move the stone, so it comes before the sprite is placed.
+        checkBottomCollision();
         // The sprite's corner is the position minus half the width, so the sprite is drawn centred
         // on the stone.
         sprite.setPosition(getPosition().x-sprite.getOriginX(), getPosition().y-sprite.getOriginY());
-        checkBottomCollision();
     }
 
     private void checkBottomCollision() {
-        // Once the bottom edge reaches 0.6 world units, the stone is queued for removal. It stays
-        // in the stones list until the pool's draw. A picked-up stone is no longer collidable and
-        // is queued by its pickup, so it is not queued a second time here.
-        if(isCollidable() && getBounds().y <= 0.6f) {
-            pool.removeStone(this);
-        }
+        // Once the bottom edge reaches the ground, the stone bounces if it has bounces left, and
+        // is queued for removal otherwise. A queued stone stays in the stones list until the
+        // pool's draw. A picked-up stone is no longer collidable and is queued by its pickup, so
+        // it neither bounces nor is queued a second time here.
+        if(isCollidable() && getBounds().y <= GROUND_Y) {
+            if(bounceCounts < pool.maxBounces)
+                bounce();
+            else
+                pool.removeStone(this);
+        }
+    }
+
+    /**
+     * Lifts the stone just clear of the ground and sends it up again, toward the middle of the
+     * world. The first bounce uses the full bounce speed of the pool, and later ones are weaker.
+     */
+    private void bounce() {
+        float speed = pool.bounceSpeed * (float) Math.pow(BOUNCE_DAMPING, bounceCounts);
+        bounceCounts++;
+        setPosition(getPosition().x, GROUND_Y + GROUND_CLEARANCE + getBounds().height/2);
+        updateBounds();
+        setVelocity(pool.towardMiddle(getPosition().x, driftSpeed), speed);
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
@@ -94,6 +126,10 @@
 
         public List<Stone> stones;
         private List<Stone> temps;
+
+        // With no bounces allowed, a stone is removed on its first landing.
+        private int maxBounces = 0;
+        private float bounceSpeed = 0;
 
         public StonePool(IceWorld world) {
             iceWorld = world;
@@ -106,10 +142,14 @@
             // A stone spawned left of centre gets an x velocity of 0 to 2, and one right of centre
             // gets -2 to 0; both get an upward y velocity of 1 to 2. For a world width of 10, x =
             // 3 drifts right.
+            float drift;
             if(x < iceWorld.worldWidth/2)
-                stone.setVelocity(MathUtils.random(0f, 2f), MathUtils.random(1f, 2f));
+                drift = MathUtils.random(0f, 2f);
             else
-                stone.setVelocity(MathUtils.random(-2f, 0f), MathUtils.random(1f, 2f));
+                drift = MathUtils.random(-2f, 0f);
+            stone.setVelocity(drift, MathUtils.random(1f, 2f));
+            // Bounces reuse the size of the drift.
+            stone.driftSpeed = Math.abs(drift);
             // The velocity is set before setProp, which does not touch it.
             stone.setProp(region, x, y, width, type);
             stones.add(stone);
@@ -117,6 +157,26 @@
 
         public void removeStone(Stone stone) {
             temps.add(stone);
+        }
+
+        /**
+         * Sets how many times a stone bounces off the ground before it is removed, and the upward
+         * speed of its first bounce. A count of 0 removes stones on their first landing, and the
+         * speed is then ignored. Stones read the setting when they land, so a change also applies
+         * to stones already in the air.
+         */
+        public void setBounces(int count, float speed) {
+            if(count < 0)
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            if(count > 0 && speed <= 0)
+                throw new IllegalArgumentException("speed must be positive: " + speed);
+            maxBounces = count;
+            bounceSpeed = speed;
+        }
+
+        /** Gives speed the sign that leads from x toward the middle of the world. */
+        private float towardMiddle(float x, float speed) {
+            return x < iceWorld.worldWidth/2 ? speed : -speed;
         }
 
         public void update(float delta) {
